A weight in the custom-weight picker can be marked as not enabled, but only its checkbox respects that. Tapping the row still sends the click event, and the label looks the same as on a usable row. The row also does not expose its checked state or its disabled state to accessibility services.

A row that is not enabled should ignore taps, look unavailable, and be reported as disabled. Every row should report its checked state once, as a checkbox, on the row itself. Enabled rows must keep their look and send the same event.

The row takes two flags from its item, isSelected and isEnabled, but applies them unevenly. DaybreakCheckbox receives both, so it can draw itself as disabled. The Row around it uses a plain clickable with no enabled argument, and clickable is enabled by default. A weight with isEnabled set to false therefore shows a disabled checkbox inside a row that still reacts to every tap.

Take an item with isEnabled = false and isSelected = true. Today a tap anywhere on the row's free area runs onEvent(WeightClickAction(displayableCustomWeight, onEvent)), exactly as it would for an enabled item. With the new lines the same tap reaches a toggleable whose enabled argument is false, so no event is sent and no press indication is drawn. For an item with isEnabled = true and isSelected = false, a tap sends the same WeightClickAction with the same two arguments before and after.

I considered leaving clickable in place and testing the flag inside its lambda. That would stop the event, but the row would still show a press and still present itself as actionable to a screen reader, so the user would tap something that seems live and get nothing. The flag belongs in the modifier, because the modifier controls input, indication and semantics together.

Passing enabled to clickable would be the smallest fix for the tap itself. I prefer toggleable because the row is really a large checkbox: it has an on or off value, and a tap asks for that value to flip. A clickable describes only an action, so the row by itself never says whether the weight is checked. With value = isSelected, the enabled flag and Role.Checkbox, the node that takes the tap also states what it is, whether it is on and whether it can be used. selectable would be the wrong neighbour, since it suits choosing one item from a group, while these rows each carry a checkbox.

The Boolean that toggleable hands to onValueChange is the requested new value. I ignore it, because WeightClickAction takes the displayed weight rather than a target state, and its receiver probably works out the new selection from that. Changing the event's shape would affect code outside this row for no gain.

Once the row states the value, the checkbox should not state it again. Whether DaybreakCheckbox publishes its own semantics when only checked, enabled and modifier are passed still has to be checked, but it may, and a screen reader could then stop twice on one weight. clearAndSetSemantics with an empty block on the checkbox's modifier settles this either way. The checkbox still gets checked and enabled, so its drawing does not depend on this. The cost is that a UI test which looks up the checkbox node by its toggle state has to look at the row instead.

The label needs a visible sign as well. Today its modifier holds only the vertical padding, so the text is drawn at full strength whatever isEnabled says, and the checkbox at the far end is the only hint. I fade the label to an alpha of 0.38f when the item is not enabled, which is the usual Material level for disabled content. For an enabled item the alpha is 1f, so its label looks as it does now. I leave the background alone, because it expresses selection, and a weight can be selected and disabled at the same time.

The count content is the one part I deliberately do not tie to isEnabled. The header says it appears when count editing is supported and the row is selected, and a disabled weight may still have a count worth seeing or changing. It could be, for example, that a weight is disabled only so that it cannot be unselected, and hiding its count would then take something away from the user. The header comment now says that this content appears regardless of the enabled flag, so the choice is on record.

One assumption deserves a check before this goes in: that nothing relies on receiving WeightClickAction for a disabled weight, for instance to explain why it is unavailable. The disabled checkbox suggests that no such reaction is intended, but the handler of the event is the place to confirm it. Two comments also have to follow the behaviour. The header promises that any tap sends the action, and the note above the checkbox refers to the row's clickable, and both would be false if left as they are.

A Compose test should pin down the combinations of the two flags. For a disabled item, performing a click on the row must leave a recording onEvent empty, and the row must be reported as not enabled while still showing the right on or off state. For an enabled item, one click must record exactly one WeightClickAction. It is also worth asserting that only one toggleable node exists for a row without count content, since that is what guards against the state being announced twice.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the custom-weight picker as an object that a lazy list calls with an item
  * index. The row's background animates between the selected and unselected colours, and a tap
- * sends a WeightClickAction to onEvent. When weight-count editing is supported and the row is
- * selected, the count content fades in between the label and the checkbox. The checkbox reflects
- * the item's selection and enabled flags.
+ * on an enabled row sends a WeightClickAction to onEvent. A row whose item is not enabled takes
+ * no taps and shows its label faded. When weight-count editing is supported and the row is
+ * selected, the count content fades in between the label and the checkbox, whether or not the
+ * item is enabled. The row itself reports the selection and enabled flags to accessibility
+ * services; the checkbox only draws them.
  */
 package com.brinevio.brinevio.equipmentpicker.customweights
 
@@ -12,17 +14,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.DaybreakCheckbox
 import com.brinevio.daybreak.text.DaybreakTextCaption
@@ -52,13 +57,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(textColor)
-                .clickable { onEvent(WeightClickAction(displayableCustomWeight, onEvent)) }
+                // The whole row acts as the checkbox: it takes the taps and reports the checked
+                // and enabled state. The requested value is ignored because the action carries
+                // the weight itself.
+                .toggleable(
+                    value = isSelected,
+                    enabled = displayableCustomWeight.isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = {
+                        onEvent(WeightClickAction(displayableCustomWeight, onEvent))
+                    }
+                )
                 .padding(start = 32.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             DaybreakTextCaption(
                 text = displayableCustomWeight.getWeightAndUnit(),
-                modifier = Modifier.padding(vertical = 16.dp)
+                // Faded when the item is not enabled, so the label matches the disabled checkbox.
+                modifier = Modifier
+                    .padding(vertical = 16.dp)
+                    .alpha(if (displayableCustomWeight.isEnabled) 1f else 0.38f)
             )
 
             // Takes all spare width, pushing the count and checkbox to the row's end.
@@ -80,12 +98,15 @@
                 )
             }
 
-            // Only checked, enabled and padding are passed here; taps on the row go through the
-            // row's clickable.
+            // Only draws the state; taps on the row go through the row's toggleable. Its own
+            // semantics are cleared so that accessibility services meet the checked state once,
+            // on the row.
             DaybreakCheckbox(
                 checked = isSelected,
                 enabled = displayableCustomWeight.isEnabled,
-                modifier = Modifier.padding(start = 20.dp)
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(start = 20.dp)
             )
         }
     }
